The event log row spells out its six text cells as six nearly identical calls, each repeating the row color and a weight. The column order and relative widths are hard to see, and adjusting them means editing scattered arguments. Make the column layout readable and adjustable in one place. The rendered texts, order, weights, colors and click behavior must stay the same.

Content draws its columns with six separate EventLogContentText calls. They all have the same shape: a property of logData, a weight and contentColor. The third argument never differs, and the second is 1f everywhere except for logData.location, which gets 3f. The only real information is which property comes in which position with which weight, yet it is spread over thirty lines of call syntax. The comment about location's share of 3 out of 8 sits in the middle of the calls, so checking it means adding up weights from six places.

I want that information to stand as data, next to contentColor, where the other value derived from logData is already computed. A local cells list pairs each text with its weight in display order, and the row body becomes one loop that passes both to EventLogContentText along with contentColor. The comment on the weights moves to the list, where the total of 8 can be checked at a glance. I considered looping only over the cells with weight 1f and leaving location as a separate call. However, location sits in third position, so that would need two loops around it, and the column order would still be split across several statements.

The pairs are built with the standard to function, and I leave the element type to inference. That way the list does not assert anything about the property types in LogData, such as whether one of them is nullable. EventLogContentText is probably an extension on the row's scope, since it takes a weight, so the call has to stay inside the Row content. Because forEach is inline, its lambda keeps both the composable context and the implicit row receiver, and destructuring into text and weight keeps the single call readable.

Take an entry that is not selected, with time "08:00" and location "Depot". Today the first call receives "08:00", 1f and Color.White, and the third receives "Depot", 3f and Color.White. With the list, the first pair gives "08:00" and 1f, the third gives "Depot" and 3f, and contentColor is still Color.White, so EventLogContentText gets the same arguments in the same order. For a selected entry, contentColor is Color(0xFFFF5722) and all six cells receive it, as they do now. The list is created again whenever Content recomposes, but six small pairs do not justify a remember block with its own keys.

Nothing changes for callers: OffsetEventsActivity constructs EventLogItemContent and invokes Content(index), and neither signature is touched. A Compose UI test should pin down that one entry with six distinct texts shows them from left to right as time, status, location, odometer, engine hours and origin, with the location cell wider than the others. Running it for a selected and an unselected entry would also cover both values of contentColor.

@@ -44,6 +44,17 @@
         // input that changes the row's color.
         val contentColor = if (logData.isSelected) Color(0xFFFF5722) else Color.White
 
+        // The text and weight of each cell, in display order. Location gets 3f, while each of the
+        // other five cells gets 1f, so its share is 3 out of a total of 8.
+        val cells = listOf(
+            logData.time to 1f,
+            logData.status to 1f,
+            logData.location to 3f,
+            logData.odometer to 1f,
+            logData.engineHours to 1f,
+            logData.origin to 1f
+        )
+
         Surface(
             modifier = Modifier.clickable {
 
@@ -65,38 +76,9 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                EventLogContentText(
-                    logData.time,
-                    1f,
-                    contentColor
-                )
-                EventLogContentText(
-                    logData.status,
-                    1f,
-                    contentColor
-                )
-                // Location is passed 3f, while each of the other five cells gets 1f, so its share
-                // is 3 out of a total of 8.
-                EventLogContentText(
-                    logData.location,
-                    3f,
-                    contentColor
-                )
-                EventLogContentText(
-                    logData.odometer,
-                    1f,
-                    contentColor
-                )
-                EventLogContentText(
-                    logData.engineHours,
-                    1f,
-                    contentColor
-                )
-                EventLogContentText(
-                    logData.origin,
-                    1f,
-                    contentColor
-                )
+                cells.forEach { (text, weight) ->
+                    EventLogContentText(text, weight, contentColor)
+                }
             }
         }
     }
